The block holds both the included progress bar and the nested scroll view, but it gives no way to switch between a loading state and showing content. Each screen has to change both views' visibility by hand. A single loading toggle, plus a way to ask the current state, is wanted.

Today the binding only looks up views and hands them out. The comment on `progressBar` says the included layout is wrapped in a nested binding. The header says the same: the progress bar is kept as a binding rather than a bare view. Beyond `getRoot()`, though, the class has no behaviour. The one thing this block plainly does is show a spinner while master class content loads and then show the carousels inside `nestedScrollView`. So every user of the binding has to reach into `progressBar.getRoot()` and `nestedScrollView` and flip their visibilities in step. If they forget one side, the spinner ends up over the content or the block goes blank.

I want a `setLoading(boolean)` method on the binding itself, next to `getRoot()`, plus an `isLoading()` that reports the state. I could also expose a method that returns the progress bar's root view, but that only moves the two-view bookkeeping back to callers. The pairing of the two views is this binding's knowledge, so the toggle belongs here. `ProgressBarBinding` is probably a normal `ViewBinding`, so `getRoot()` on it gives the included view. No new import is needed because `View` is already imported.

The progress bar goes `View.GONE` when hidden. The scroll view goes `View.INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, so siblings are probably anchored to the scroll view, and `INVISIBLE` keeps its space so nothing shifts when loading starts. `isLoading()` reads the progress bar's visibility, so it reflects whatever state the layout was inflated in, even before `setLoading` is ever called. Nothing about `bind` or `inflate` changes: the same ids are checked in the same order with the same exception text. A test should pin down the visibility pairs after each call, and check that `isLoading()` follows them.

For example, `setLoading(true)` gives the progress root `VISIBLE` and `nestedScrollView` `INVISIBLE`, and `isLoading()` returns true. `setLoading(false)` gives the progress root `GONE` and the scroll view `VISIBLE`, and `isLoading()` returns false. Today neither call exists, and both views keep whatever visibility the layout XML declares. The header comment gains one sentence describing the toggle so it stays accurate.

@@ -5,7 +5,8 @@
  * tree and hand it to bind. bind checks the required child ids in a fixed order and stops at the
  * first one that is missing, throwing an exception with that id's resource name. The binding is
  * built only when every lookup succeeds. The progress bar is wrapped in its own nested binding
- * rather than kept as a bare view.
+ * rather than kept as a bare view. The binding can also switch between a loading state, where the
+ * progress bar shows and the scrolling content is hidden, and a content state that reverses this.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -90,6 +91,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the included progress bar and hides the scrolling content while loading, or the reverse
+   * once loading ends. The scroll view keeps its space so views laid out against it do not move.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    nestedScrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return progressBar.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MasterClassBlockBinding2 inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated with no parent, so it gets no layout params from a container until a
